The hand-off routine field of the activity contract is documented as "Hand Off Routines", yet the setter and getter for it take no position. A caller can only ever address one value, so an activity that needs a second routine cannot describe it, and one that already carries several cannot have them read individually. Callers should be able to write and read each hand-off routine at its own position, using the indices m and s in that order. Existing calls without a position must keep working exactly as they do now, and the documentation should say which fields repeat.

The constant HANDOFF_ROUTINE_ carries the comment "Hand Off Routines", in the plural, and the getter's comment says the same. The accessors do not live up to that. setHandoffRoutine takes only the data, and getHandoffRoutine takes nothing at all. The field is described as a set of routines, but the typed interface treats it as a single value.

The cause is easy to see in the setter. It hands setProperty the data and the key and nothing else, and its own comment admits that it takes no index. The getter mirrors this by asking getProperty for the key alone. There is no argument through which a caller could say which routine is meant, so the limitation sits in this class and not in how callers use it.

Take a caller who wants two routines on an activity, say CHECK.LIMIT and then SEND.ADVICE. Under the present lines the two calls become setProperty with CHECK.LIMIT and HANDOFF.ROUTINE., then setProperty with SEND.ADVICE and HANDOFF.ROUTINE. again. Both address exactly the same thing. Most likely the second value replaces the first, though that is decided in the base class. Whatever it does there, the caller has no way to express that the two belong in different places.

Reading has the same gap. If a contract arrives with several routines in it, getHandoffRoutine can only make one request, for the bare key, and gets back one TProperty. The caller would have to leave the typed accessors and go to the generic property calls with the raw key, which is what this class exists to spare them.

The remedy I choose is a positioned form of each accessor under the same name. The setter takes the data, then m, then s, and passes the two indices on to setProperty after the key. The getter takes m, then s, and passes them to getProperty in the same order. With the example above, the caller writes CHECK.LIMIT at 1, 1 and SEND.ADVICE at 2, 1, and the two calls reach setProperty with different positions. Reading at 2, 1 then asks for the second routine specifically.

I take both indices and not just one. A single index would look tidier for a plain list of routines, but I would then have to choose a fixed value for the other one inside this class, and nothing in these lines tells me what the right value is or where counting starts. Passing both through leaves that convention with the base class and the caller. It also matches the order that the existing comment states for Description, so a caller has only one rule to remember.

The trailing dot in HANDOFF.ROUTINE. suggests another approach, which is to append a number to the key, giving something like HANDOFF.ROUTINE.2. I reject that. The comment in the setter says the key must match exactly and that the constant should always be used, so a composed name would be a different field as far as the receiving side is concerned. The position has to travel as an index next to the key, never as part of it, and the new methods use the constant untouched.

Replacing the present signatures with positioned ones would also close the gap, but it would break every caller that sets a single routine today. Overloads avoid that. The forms without a position keep their signatures and still make the same calls with the same arguments, so an activity with one routine produces the same property as before. I also do not quietly redirect them to a first position, because whether that is equivalent depends on the base class and still has to be checked.

One thing callers should be careful with is mixing the two forms on the same contract. A value set without a position and one set at a position may or may not land in the same slot, again depending on the base class. I do not want to promise anything there, so the comments simply advise using the positioned form when an activity has more than one routine, and describe the other as being for a single routine.

I add no range check on m and s. The new methods pass them straight on, so a zero or negative index gets whatever treatment the base class gives it. Inventing a limit here would give this one field its own rules, and without certainty about where counting starts, I could easily refuse a position that is valid.

The comments need to move along with the behaviour. The setter's remark that it takes no index is still true of that method but misleading on its own once a sibling does, so it now points to the positioned form. The class description names the two fields that repeat, and the note above the constants explains that the constants hold only the field name while positions go through the accessors. The comment on the constant itself says the field may hold several values.

A test should set two different routines at 1, 1 and 2, 1 and confirm that each getter call returns the property belonging to its own position, with the first surviving the second write. It should also use a case where m and s differ, such as 1, 2 against 2, 1, because swapped indices would go unnoticed if both were always equal. Finally, it should pin the forms without a position: a routine set that way is still returned by getHandoffRoutine with no arguments.

@@ -5,17 +5,22 @@
 
 /**
  * Activity Descriptions
+ *
+ * Description and Hand Off Routine can hold several values. Each value is addressed by two
+ * indices, always m then s. Manual Request and Days Prior Event hold one value and take no
+ * index.
  */
 
 public class TFdActivity extends TContract {
-  // Fields sans positions
+  // Fields sans positions. The constants hold the field name only; a position is never made part
+  // of the name, it is given to the accessors as m and s.
     /**    Description of activity */
     public static final String DESCRIPTION = "DESCRIPTION" ;
     /**    Allow request of this activity */
     public static final String MANUAL_REQUEST = "MANUAL.REQUEST" ;
     /**    Days Prior to Event */
     public static final String DAYS_PRIOR_EVENT = "DAYS.PRIOR.EVENT" ;
-    /**    Hand Off Routines */
+    /**    Hand Off Routines, may hold several values */
     public static final String HANDOFF_ROUTINE_ = "HANDOFF.ROUTINE." ;
 
     /**
@@ -89,21 +94,51 @@
     }
 
     /**
-    *	Set Hand Off Routine
+    *	Set Hand Off Routine without a position, for an activity with a single routine.
+    *	Use the form with m and s when the activity has more than one.
     */
 
     public void setHandoffRoutine( String data ) {
         // The key HANDOFF.ROUTINE. ends with a dot and must match exactly, so always use the
-        // constant. This setter takes no index.
+        // constant. This setter takes no index, so it cannot tell one routine from another; the
+        // setter below can.
         setProperty( data, HANDOFF_ROUTINE_ );
     }
 
     /**
-    *	Return Hand Off Routines
+    *	Set the Hand Off Routine at the given position
+    *
+    *	@param data the routine
+    *	@param m    first index of the routine
+    *	@param s    second index of the routine
+    */
+
+    public void setHandoffRoutine( String data, int m, int s ) {
+        // Same order of indices as Description. The key stays the plain constant, the position
+        // must not be appended after its closing dot.
+        setProperty( data, HANDOFF_ROUTINE_, m, s );
+    }
+
+    /**
+    *	Return Hand Off Routine without a position, for an activity with a single routine.
+    *	Use the form with m and s when the activity has more than one.
     */
 
     public TProperty getHandoffRoutine( ) {
         return getProperty( HANDOFF_ROUTINE_ );
     }
 
+    /**
+    *	Return the Hand Off Routine at the given position
+    *
+    *	@param m first index of the routine
+    *	@param s second index of the routine
+    *	@return the property held at that position
+    */
+
+    public TProperty getHandoffRoutine( int m, int s ) {
+        // Expects the indices in the order in which the setter takes them.
+        return getProperty( HANDOFF_ROUTINE_, m, s );
+    }
+
 }
